Picking "到店自提" currently shows an empty store list. Nothing is loaded until the user opens the city popup and taps a city. This happens on a fresh choice from the way grid, when a saved pickup choice has no city, and when an unknown stored way falls back to pickup. It looks broken, and the city label may not name any city. Pickup should show the stores for the saved city, or the first city if none is saved, as soon as it is chosen. Switching back to pickup should not refetch stores that are already loaded for that city.

Today the store list is filled only by `requestDeliverAddresses`. Two places call it: the city popup click handler, and `restoreWayChoice` case 1 when the bean already carries a city id. The grid click branch for "到店自提" only calls `switchDeliveryView(true, false)`, sets `chooseWayId = 1` and sets the hint text. The `default` branch of `restoreWayChoice` does the same. In case 1 without a saved city id, the code just sets `needReloadAddresses = true` and leaves the list empty. In all three situations the user sees the pickup layout with no stores and must find the city label and tap it before anything appears.

The city to use is already determined. `buildCityList` is fixed, and the bean keeps `cityPosition` as an index into it. Case 1 even writes that city's name into `cityView`, but then does not load its stores. The natural fix is one private helper that both entry points can call. When `cityId` is still empty, it resolves the city from the saved position, falling back to the first city when the position is out of range. It writes the name to `cityView`, stores the position back into the bean and sets `cityId`. Then it requests the stores.

I considered simply calling `requestDeliverAddresses(cityId)` from the grid branch. On its own that breaks in three ways. `cityId` can be null there. It would refetch every time the user flips between ways. It would also ignore `needReloadAddresses`, which exists to stop a second request while one is in flight. So the helper respects `needReloadAddresses` the same way case 1 does: it calls `requestDeliverAddresses` and then clears the flag. To avoid refetching, I remember the city whose stores were last loaded successfully, in a new private field set inside the success branch of the callback. If `cityId` equals that value, the helper returns and the list already bound to `addressAdapter` stays. The city popup still reloads on every tap unless a request is in flight, as before.

Automatic loading creates one new hazard. The success callback ends with `switchDeliveryView(true, false)`. If the user taps pickup and then quickly taps "快递寄送", a late response would flip the layout back to pickup while `chooseWayId` is 3. I guard that call with `chooseWayId == 1`. Every existing path that reaches the callback already has `chooseWayId` at 1. Case 1 sets it before requesting, and the city label can only be tapped while the pickup layout is showing. So the guard changes nothing except the new race. The list itself is still replaced on success, which keeps `data` and `addressResponse` consistent for submit.

Case 1 with a saved city id keeps its direct request. After that response, the remembered city matches, so a later grid tap on pickup does not refetch. Case 1 without a saved city keeps setting `needReloadAddresses = true` and then calls the helper. The helper resolves the city from `getCityPosition()`, the same index case 1 just used for the label, so the label does not change. The `default` branch calls the helper before returning. That branch never set `cityView` before, so the label now shows a real city name instead of whatever the layout started with. Callers will notice this, along with the extra store request.

Submission rules do not change. `position` still starts at -1 unless `restoreWayChoice` set it or the user taps a row. `bindAddressList` still preselects `telPosition` only when the user has not tapped and the index is in range. Auto-loading makes a valid selection possible without opening the popup first, but it does not pick a store for the user. The toast "请选择地址" still fires when nothing is chosen.

Edge cases. An out-of-range `cityPosition`, for example 12 against eight cities, resolves to index 0 in the helper, and the bean's position is corrected to 0. Case 1 itself still indexes `buildCityList()` directly before the helper runs, and I leave that as it is. If a request fails, `setErrorData` sets `needReloadAddresses` back to true and the remembered city stays unchanged, so the next pickup tap retries. If the response code is not the success code, the remembered city also stays unchanged. I compare with `cityId.equals(...)` because `cityId` is guaranteed non-empty at that point.

Here is a concrete run: a bean whose stored way is 0 and whose `cityPosition` is 0. Under the current lines, the default branch shows the pickup layout with an empty list, and no request is sent. Under the new lines, `cityView` shows "北京市", `cityId` becomes "1", and a store request goes out with province id "1". A second run: the user taps pickup, stores for city "1" load, then the user taps express and back to pickup. Today that second pickup tap does nothing and the old list happens to remain. With the change it also sends nothing, because "1" matches the remembered city. If the user had instead opened the popup and chosen "上海市", the remembered city would become "2" after that response.

The comments on `needReloadAddresses`, on the callback's layout switch and in case 1 describe the old behaviour, so I reword them. A test should pin down four things. A fresh pickup tap with no saved city requests city "1". A repeated pickup tap after a successful load sends no second request. A late store response while express is selected leaves the express layout visible. An out-of-range saved position falls back to the first city.

@@ -156,10 +156,15 @@
     private String userName;
     private String userPhone;
     /**
-     * Prevents a second store-address request: restoreWayChoice clears it while its own request is
-     * in flight, and both callback branches set it back to true.
+     * Prevents a second store-address request: restoreWayChoice and loadPickupStoresForShownCity
+     * clear it while their request is in flight, and both callback branches set it back to true.
      */
     boolean needReloadAddresses = true;
+    /**
+     * City id whose stores were last loaded successfully, so returning to pickup for the same city
+     * keeps the bound list instead of requesting it again.
+     */
+    private String loadedStoresCityId;
     /**
      * Latest saved express addresses; whether it is non-empty decides if tapping the address area
      * opens the chooser or the add-address screen.
@@ -211,15 +216,18 @@
                         baseDissmissDialog();
                         addressResponse = gson.fromJson(rspData,
                                 GetDeliverAddressResponse.class);
-                        // Only the response code compared here fills the list and switches to the
-                        // pickup layout; any other code leaves the previous list and view
-                        // untouched.
+                        // Only the response code compared here fills the list and remembers the
+                        // loaded city; any other code leaves the previous list and view untouched.
+                        // The pickup layout is shown only while pickup is still the chosen way, so
+                        // a late response does not override a switch to another way.
                         if (addressResponse.getRespCode().equals("0000000")) {
                             needReloadAddresses = true;
+                            loadedStoresCityId = cityId;
                             data = addressResponse.getData();
                             bindAddressList(data);
 
-                            switchDeliveryView(true, false);
+                            if (chooseWayId == 1)
+                                switchDeliveryView(true, false);
                         }
                     }
                 });
@@ -316,6 +324,7 @@
                 if ("到店自提".equals(wayAdapter.getItem(position))) {
                     switchDeliveryView(true, false);
                     chooseWayId = 1;
+                    loadPickupStoresForShownCity();
                     if (preToOrderBean.getIsPerson() == 2) {
                         hintView.setText("支持在线支付、汇款、刷卡");
                     } else
@@ -425,6 +434,29 @@
     }
 
     /**
+     * 自提时加载当前城市的门店
+     */
+    private void loadPickupStoresForShownCity() {
+        // Without a chosen city, the saved city position is used, or the first city when that
+        // position is out of range, so pickup does not wait for a tap in the city popup.
+        ArrayList<City> citys = buildCityList();
+        if (TextUtils.isEmpty(cityId)) {
+            int cityPosition = preToOrderBean.getCityPosition();
+            if (cityPosition < 0 || cityPosition >= citys.size())
+                cityPosition = 0;
+            cityView.setText(citys.get(cityPosition).getCityName());
+            preToOrderBean.setCityPosition(cityPosition);
+            cityId = citys.get(cityPosition).getCityId();
+        }
+        // Stores already loaded for this city are kept, and a request still in flight is not
+        // repeated.
+        if (cityId.equals(loadedStoresCityId) || !needReloadAddresses)
+            return;
+        requestDeliverAddresses(cityId);
+        needReloadAddresses = false;
+    }
+
+    /**
      * 恢复上门方式选择
      */
     private void restoreWayChoice() {
@@ -454,13 +486,15 @@
                 cityView.setText(buildCityList().get(
                         preToOrderBean.getCityPosition()).getCityName());
                 // With a saved city the store list is reloaded and city-tap reloads wait for the
-                // response; without one, taps may reload at once.
+                // response; without one, the stores of the city shown above are loaded instead.
                 if (!TextUtils.isEmpty(preToOrderBean.getCityId())) {
                     cityId = preToOrderBean.getCityId();
                     requestDeliverAddresses(cityId);
                     needReloadAddresses = false;
-                } else
+                } else {
                     needReloadAddresses = true;
+                    loadPickupStoresForShownCity();
+                }
                 // Restores the saved store index so submit works without a new tap, because
                 // addressChecked is still false here.
                 position = preToOrderBean.getTelPosition();
@@ -491,6 +525,9 @@
                     hintView.setText("支持汇款、支票（仅限北京地区）");
                 wayAdapter.setSeclection(0);
                 wayAdapter.notifyDataSetChanged();
+                // Unknown stored ways fall back to pickup, so the shown city's stores are loaded
+                // as well.
+                loadPickupStoresForShownCity();
                 return;
         }
         wayAdapter.notifyDataSetChanged();
